On the discover page, the game collection rows and the subject row scroll sideways, but they forget where the user left them. Swipe a collection to its fifth game, scroll the page down until that row is gone, come back, and the row may start again from its first game. People who browse several collections have to find their place each time. Each sideways row should come back exactly where it was left, with no row ever picking up another row's position. Titles, spacing and the more buttons stay as they are, and freshly loaded content still starts at the first entry.

The two sideways rows are drawn by VHGameCollection and VHGameSubject. Both inflate listitem_horizon_games, both bind tv_title, tv_more and rv_detail, and both implement bindData on their own. The collection's own comment says that a new adapter is set on each bind, so that a reused row shows only its own games. That is right for the content, but it is also where the position goes missing: when the inner list gets an adapter, it drops the children it has laid out and starts over from the first entry.

The cause is therefore not that the position is thrown away by mistake, but that nobody records it. DiscoverItem carries a type and a data object, and the holders keep only views, the bound game item and spacing values. Once a row view is handed to another row, the only trace of the old position was inside the inner list, and the next adapter wipes it.

Keeping the position in the holder is tempting and wrong. A holder is a view that travels between rows, so the holder that shows collection A now may show collection B after some scrolling, and A may return in a different holder altogether. A position stored there would either leak into B or be out of reach when A comes back. The thing that stays the same for a row is its DiscoverItem, so the position belongs there, as one more field that starts out null.

Avoiding the new adapter when the same item is bound twice in a row would be smaller still. It only helps when a row happens to return to the very holder it left, though. As soon as two collection rows swap holders, the position is lost again, and the result would look random to the user. I prefer a rule that does not depend on which view gets reused.

For the value itself I use the layout manager's own saved state instead of an adapter index. An index alone brings back the right game but snaps it to the edge, while the saved state of a linear layout manager holds both the anchor entry and its pixel offset. It is a Parcelable, which explains the field's type and the new import. HorizontalRecyclerView takes item decorations and adapters, so it is probably a plain subclass of RecyclerView with a horizontal linear layout manager; that is the one assumption to check before building.

The next question is when to record. Doing it on every scrolled pixel would create a state object per frame for no gain. Doing it only when the holder is bound to something else is too late: the row may already have come back in another holder while the first one sits idle in the pool. Recording when the inner list comes to rest covers the normal case. RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state too, so a row that leaves the screen mid-fling is recorded as well.

One ordering detail matters in the bind step. If a fling is still running when a holder receives a new item, the idle event must be credited to the old item, not the new one. So bindData calls stopScroll first, while boundItem still points at the previous row, and only then switches boundItem over. If the list is already at rest, stopScroll reports nothing and nothing is written, which also makes the very first bind safe when boundItem is null.

Take a collection of ten games at density 3, where 10 dp is 30 px. The user swipes until the game at index 4 is the first one visible, cut off by 40 px. Under the present lines the row is bound again, gets a new HorizontalGameAdapter, and shows index 0 at its left edge. Under the new lines the item holds an anchor of 4 with the matching offset; after bindRow has set the adapter, the layout manager receives that state and the next layout puts index 4 back in the same spot, still cut off by 40 px.

Now let the holder that showed this collection be reused for a second collection nobody has swiped. Its scrollState is null, so nothing is restored, and the adapter change alone makes it start at index 0, as it does today. When the first collection returns, whether in this holder or in another, its own item still says 4. The two rows cannot mix, because the holder only ever reads and writes through the item it currently shows.

Writing all this twice would be a poor outcome, since both classes already repeat the three view bindings, createView and the bind call. I pull that shared part into an abstract base holder, HorizontalRowHolder, and let each kind fill in only what is its own through a bindRow method. The base owns bindData, so the order of stop, switch, fill and restore is fixed in one place, and neither subclass can forget a step.

What differs stays in the subclasses. The collection keeps its click listener on tv_more and its decoration with the doubled first argument, and the subject row keeps its even spacing. Both call super.initView first, because rvDetail and tvMore are only bound there. ButterKnife looks up the superclass when a class has no bindings of its own, which is now the case for VHGameCollection, and it chains to the parent binding where a subclass still has annotated members. The bound fields stay package-visible, as it requires.

Restoring against changed content would be a hazard if the position lived longer than the data. Here it cannot, because the state sits beside the data in the same DiscoverItem, whose data field is final. A reload probably builds new row objects, as the constructor is the only way to give a row its data, and those start with a null position. That also matches what I want for the user: fresh content begins at its first entry instead of in the middle of a list that may have been reordered.

The cost is small. Each row that has been swiped holds one little state object for as long as the row object lives, and a bind does one null check plus, at most, one restore that takes effect in the layout pass the new adapter forces anyway. The category row passes through none of this; its field simply stays null, and the comment on the field says so. The file header also deserves a sentence, since the two horizontal kinds now share a holder.

A test should pin down three things on a device or an emulated view. A swiped collection that leaves the screen and returns shows the same first visible entry at the same offset. A holder moved from a swiped row to an untouched one shows the untouched row from its start. A row that is flung and then rebound before it settles credits the position to the old item and does not keep moving under the new one. It is also worth checking that the more button still opens its page in both row kinds, because the view binding now runs through the shared base.

@@ -4,14 +4,17 @@
  * serves a cached DiscoverGameEntity if one exists, and onLoadSuccess then schedules a refresh
  * that fetches from the network and overwrites the cache. Both paths flatten the entity into
  * DiscoverItem rows through fillItems, and getItemViewType plus createViewHolder pick a holder
- * from each row's type. The title bar slides with scroll callbacks, which are passed on to the
- * activity when it listens too.
+ * from each row's type. The two horizontal row kinds share a base holder that puts each row back at
+ * the sideways position it was left at. The title bar slides with scroll callbacks, which are
+ * passed on to the activity when it listens too.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,6 +284,11 @@
 
         final int type;
         final Object data;
+        /**
+         * Where the row's inner list last came to rest; null until it has been scrolled, and
+         * always null for a category row.
+         */
+        Parcelable scrollState;
 
         public DiscoverItem(Object data, int type) {
             this.data = data;
@@ -318,7 +326,12 @@
         }
     }
 
-    class VHGameCollection implements View.OnClickListener, ItemViewHolder<DiscoverItem> {
+    /**
+     * Shared part of the rows that hold a sideways list. The list's position is kept in the bound
+     * DiscoverItem and not in the holder, because a holder is reused for other rows and a row may
+     * come back in another holder.
+     */
+    abstract class HorizontalRowHolder implements ItemViewHolder<DiscoverItem> {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -327,17 +340,58 @@
         @BindView(R.id.rv_detail)
         HorizontalRecyclerView rvDetail;
 
+        private DiscoverItem boundItem;
+
+        @Override
+        public View createView(LayoutInflater inflater, ViewGroup parent) {
+            return inflater.inflate(R.layout.listitem_horizon_games, parent, false);
+        }
+
+        @Override
+        public void initView(View convertView, int position) {
+            ButterKnife.bind(this, convertView);
+
+            // The position is recorded whenever the list comes to rest, which includes being
+            // stopped because the row leaves the screen.
+            rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundItem.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void bindData(int position, DiscoverItem item, int adapterType) {
+            // A scroll still running belongs to the previous row, so it is stopped and recorded
+            // before boundItem changes.
+            rvDetail.stopScroll();
+            boundItem = item;
+            bindRow(item);
+
+            // The adapter set in bindRow starts the list at its first entry; a row that was
+            // scrolled before is then moved back to where it was.
+            if (item.scrollState != null) {
+                rvDetail.getLayoutManager().onRestoreInstanceState(item.scrollState);
+            }
+        }
+
+        /**
+         * Fills in the title and sets the adapter of rvDetail for the given row.
+         */
+        protected abstract void bindRow(DiscoverItem item);
+    }
+
+    class VHGameCollection extends HorizontalRowHolder implements View.OnClickListener {
+
         private DiscoverGameEntity.DiscoverGameItem gameItem;
         private SpacingItemDecoration spacingDecoration;
 
         @Override
-        public View createView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.listitem_horizon_games, parent, false);
-        }
-
-        @Override
         public void initView(View convertView, int position) {
-            ButterKnife.bind(this, convertView);
+            super.initView(convertView, position);
             // The holder itself handles clicks on tv_more, using whichever gameItem was bound
             // last.
             tvMore.setOnClickListener(this);
@@ -351,7 +405,7 @@
         }
 
         @Override
-        public void bindData(int position, DiscoverItem item, int adapterType) {
+        protected void bindRow(DiscoverItem item) {
             gameItem = (DiscoverGameEntity.DiscoverGameItem) item.data;
             tvTitle.setText(gameItem.getLabel());
 
@@ -373,32 +427,20 @@
      * Subject row: a horizontal list of subjects under a fixed title, with the more button opening
      * the subject list through the bound onMoreClick.
      */
-    class VHGameSubject implements ItemViewHolder<DiscoverItem> {
-
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_more)
-        TextView tvMore;
-        @BindView(R.id.rv_detail)
-        HorizontalRecyclerView rvDetail;
+    class VHGameSubject extends HorizontalRowHolder {
 
         private int spacing;
 
         @Override
-        public View createView(LayoutInflater inflater, ViewGroup parent) {
-            return inflater.inflate(R.layout.listitem_horizon_games, parent, false);
-        }
-
-        @Override
         public void initView(View convertView, int position) {
-            ButterKnife.bind(this, convertView);
+            super.initView(convertView, position);
 
             spacing = DensityUtils.dp2px(activity, 10.0F);
             rvDetail.addItemDecoration(new SpacingItemDecoration(spacing, spacing, spacing));
         }
 
         @Override
-        public void bindData(int position, DiscoverItem item, int adapterType) {
+        protected void bindRow(DiscoverItem item) {
             tvTitle.setText("往期专题");
             SubjectEntity[] subjectEntities = (SubjectEntity[]) item.data;
             // The SubjectEntity array becomes a SubjectData list by serializing to JSON and
